The user's own review is always put on screen with its whole text. A long review can therefore push everything below it far down, and a screen using this view has no way to ask for less. Screens should be able to choose how many lines of the review show at first. The cut should be marked, and a tap should open the full text and close it again. A refresh with the same text should not close a review being read, but a different or removed review should start short. Screens that choose nothing must see no change.

At the end of setup, a non-null review has its content handed straight to contentText.setText, and just above that the text view is made visible whenever a review exists. Nothing there bounds how much of the text is displayed. A one-line review and one of thirty lines are treated the same, and the second takes whatever height it needs. The caller supplies a user and a review and has no say in the presentation.

This matters because the view is a slot for one person's review, probably placed above or among other content. Its author already knows what it says, so an excerpt is usually enough, provided the rest is one tap away. I want the number of lines to be the host screen's choice, since only the host knows how much room the slot deserves. A fixed number chosen here would suit some screens and change all of them.

So the option is a public setter, setReviewLineLimit, next to setRatingsPromptInterface, which is the other thing a host configures once. Zero means no limit and is the starting value. The alternative is a further parameter on setup, but setup runs whenever the user or the review changes, and the limit is not part of that data. Leaving setup's signature alone also means existing calls keep compiling.

I could also shorten the string itself before it reaches contentText. That would be wrong for lines, because how many characters fit on one depends on width, font and text scale, none of which setup knows. The text view can do this properly: setMaxLines with an ellipsize mode of TruncateAt.END cuts at the measured line and draws the mark. The full string stays in the view, so opening the review only lifts the bound.

The state is then two fields, reviewLineLimit and isReviewExpanded. One helper, applyReviewLineLimit, turns them into view properties. When the limit is above zero and the review is not expanded, the view gets that limit and END; otherwise it gets Integer.MAX_VALUE and no ellipsis. Having one place compute this means the setter, the tap and setup cannot disagree about what shortened means.

Take a review that wraps to thirty lines. Under the present lines setup sets the text and all thirty are laid out. With a limit of 4, the view has a maximum of 4 lines and ends in an ellipsis. A tap finds the text cut off, sets isReviewExpanded to true and raises the maximum to Integer.MAX_VALUE, so all thirty appear. A second tap goes through collapseReview and brings the maximum back to 4.

Now take "Great app" with the same limit of 4. It occupies one line in any reasonable width, so the look is the same as today. A tap should not flip hidden state here, or a later change of width could leave the review open for no apparent reason. isReviewCutOff therefore asks the text layout: one line is not more than 4, and the last line has an ellipsis count of 0, so it answers false and the tap does nothing.

That check looks at both the line count and the ellipsis on the last line. With an ellipsis in force the layout can stop at the limit, so for thirty lines of text the count may read exactly 4 and the comparison with the limit alone would miss the cut. The ellipsis count covers that case. If the view has not been laid out yet, getLayout can return null, and I treat that as nothing being cut off, since nobody can tap a view that has not been drawn.

The refresh case needs care. Hosts probably call setup again when data is reloaded, and closing a review someone has just opened would be irritating. Before setting the text I compare contentText.getText() with the incoming content. Equal text leaves the expanded state alone; different text collapses first. I compare with what is displayed and not with the previous CommentResponse, because a caller might modify that same object and pass it in again, and then the old and new content would always look equal.

A null review also collapses. The text view is hidden at that point but still holds the old string, so without this a removed review followed by a new one with the same words would come back already open. collapseReview does nothing unless isReviewExpanded is true, and that flag only becomes true after a tap with a limit in force. A host that never sets a limit therefore never has setMaxLines or setEllipsize called on its view from setup.

Clickability has the same concern. Attaching an OnClickListener makes a view clickable, and a clickable text view takes taps that would otherwise pass on to its parent. I attach the listener only when a limit above zero is set, and not for everyone up front. When the limit goes back to zero, passing null for the listener is not enough, because the clickable flag stays on, so the setter also calls setClickable(false).

The remaining inputs to the setter are simple. A negative number has no sensible meaning, and Math.max turns it into zero, so -3 on a fresh view equals the current value and returns early. Setting the same limit twice also returns early, which keeps an opened review open if a host repeats its configuration. A different limit closes the review, because the host has asked for a new starting size. The order of the setter and setup does not matter, as the bound belongs to the view and applies to whatever text it holds.

I am not adding a callback to RatingsPromptInterface for opening and closing. Any class that implements it would have to supply the new method, and the view can handle the toggle alone. The expanded state is also not saved when a screen is recreated; the review simply starts short again, which seems acceptable for an excerpt. One thing still has to be checked in the layout resource: if it gives the review text a fixed height or its own line maximum, lifting the bound would not behave as intended.

A test should pin down that with no limit set, setup leaves the text view's maximum lines and clickability as they were. With a limit of 4 and a long review laid out at a known width, it should see 4 after setup, Integer.MAX_VALUE after one tap and 4 after the next. It should also cover setup with equal text while open, with different text, and with null, plus a tap on a short review and a return to zero that leaves the view not clickable.

@@ -5,7 +5,8 @@
  * layout and calls initialize, which binds the children, sets the localized labels and routes taps
  * to a RatingsPromptInterface. setup decides what is shown from the user and review it receives,
  * and applySettings restyles the text, the icons and the prompt border. Either may be called
- * first, since both rebuild the login link when no user is set.
+ * first, since both rebuild the login link when no user is set. A host can also call
+ * setReviewLineLimit to show only the first lines of a long review, which a tap opens and closes.
  */
 package com.dorvolia.src.view;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,11 @@
     private UserResponse currentUser;
     private CommentResponse currentReview;
 
+    // How many lines of the review are shown before it is cut off. Zero means no limit.
+    private int reviewLineLimit = 0;
+    // True once the user has opened a shortened review. Stays false while there is no limit.
+    private boolean isReviewExpanded = false;
+
     private RatingsPromptInterface ratingsPromptInterface;
 
     private VFSettings settings;
@@ -196,6 +204,50 @@
         promptContainer.setBackground(backgroundDrawable);
     }
 
+    /**
+     * Brings the review text in line with the limit and the expanded state: either cut off with an
+     * ellipsis after the allowed number of lines, or shown in full.
+     */
+    private void applyReviewLineLimit() {
+        boolean isShortened = reviewLineLimit > 0 && !isReviewExpanded;
+
+        contentText.setMaxLines(isShortened ? reviewLineLimit : Integer.MAX_VALUE);
+        contentText.setEllipsize(isShortened ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Opens a shortened review or closes an opened one. A review that already fits within the
+     * limit has nothing to open, so a tap on it is ignored.
+     */
+    private void onReviewTapped() {
+        if (isReviewExpanded) {
+            collapseReview();
+        } else if (isReviewCutOff()) {
+            isReviewExpanded = true;
+            applyReviewLineLimit();
+        }
+    }
+
+    private void collapseReview() {
+        if (isReviewExpanded) {
+            isReviewExpanded = false;
+            applyReviewLineLimit();
+        }
+    }
+
+    private boolean isReviewCutOff() {
+        Layout textLayout = contentText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+
+        // The layout may stop at the limit once it has drawn the ellipsis, so the line count alone
+        // does not tell whether text is hidden.
+        int lineCount = textLayout.getLineCount();
+        return lineCount > reviewLineLimit
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     private void setupLoginPrompt() {
         // Set pre logged in ui
         String loginString =
@@ -274,6 +326,36 @@
     }
 
     /**
+     * Shows at most this many lines of the review until the user taps it. Zero, the default, or a
+     * negative number shows the review in full. May be called before or after setup. Changing the
+     * limit closes a review that was opened.
+     */
+    public void setReviewLineLimit(int reviewLineLimit) {
+        int newLimit = Math.max(reviewLineLimit, 0);
+        if (newLimit == this.reviewLineLimit) {
+            return;
+        }
+
+        this.reviewLineLimit = newLimit;
+        isReviewExpanded = false;
+        applyReviewLineLimit();
+
+        if (newLimit > 0) {
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReviewTapped();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on taking taps
+            // meant for its parent.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+    }
+
+    /**
      * Accepts null for either argument: a null user means signed out, and a null review means the
      * write prompt is shown instead of a review.
      */
@@ -325,7 +407,14 @@
         contentText.setVisibility(currentReview == null ? GONE : View.VISIBLE);
 
         if (currentReview != null) {
+            // A refresh with the same text keeps an opened review open; any other text starts
+            // shortened again.
+            if (!TextUtils.equals(contentText.getText(), this.currentReview.content)) {
+                collapseReview();
+            }
             contentText.setText(this.currentReview.content);
+        } else {
+            collapseReview();
         }
     }
 
